In the likes list, the choice of detail scene for a feed is written out twice: once for a row tap and once for a tap on the avatar when several users liked the item. The two copies must agree, yet nothing keeps them in step, so a new or changed file type could easily be handled for one tap and missed for the other. Page loading repeats itself in the same way for refresh and load-more. Each rule should exist once, and the tap handling should be easier to read. Navigation, paging and ignored file types must behave exactly as today.

The adapter setup registers two listeners that end in the same decision. The row listener casts the tapped entry to LikesListBean.Record and runs a when on fileType, where 1 pushes DynamicDetailsScene, 2 pushes DynamicVideoDetailsScene and 3 pushes DynamicRichEditorDetailsScene, each built from newsFeedId. The avatar listener runs the same when, with the same three branches, once it has ruled out the user page. The existing comment on the row listener even says that it uses the same mapping as the avatar branch, so the equality is intended and not a coincidence.

That comment is the only thing holding the copies together. If a fourth file type appears, or one of the three moves to another scene, both when blocks have to change. Neither has an else branch, and a when used as a statement on such a value needs none, so the compiler says nothing about a forgotten copy. The result would be a row tap that opens the feed and an avatar tap that silently does nothing, or the reverse.

The avatar listener is also harder to read than it needs to be. It is an anonymous object implementing OnItemChildClickListener, with its parameters spread over several lines, and the mapping sits inside an else, inside an if on the view id, inside the override. The part that is specific to the avatar is the test of item.avatars.size against 2, and it is buried between the boilerplate and the copied branches.

I move the mapping into one private function, openFeedDetail, which takes the record. Both listeners call it, and the explanation of the fileType values moves to its KDoc, so the rule and its description live in the same place. I pass the whole LikesListBean.Record and not fileType and newsFeedId separately, because both listeners already hold the record and two loose arguments could be paired wrongly.

Another option is to let the avatar branch trigger the row listener, since with two or more avatars it does what a row tap does. I decide against it because the avatar's behaviour would then depend on whatever the row listener happens to do later. Opening a feed's detail is the shared operation, while the row tap is only one way to reach it. A named function states that directly and leaves each listener free to change on its own.

I also considered having the when return a scene and pushing it once at the end. That would need an else that returns early, and it would depend on the common supertype of the three scenes fitting pushScene. Saving two repeated calls is not worth that, so the three branches keep the form they have now. An unknown fileType still falls through without any action, and I keep that stated in the KDoc.

Take a record with three avatars and fileType 2. At present an avatar tap finds that 3 < 2 is false, enters the else, and its own when pushes DynamicVideoDetailsScene for newsFeedId. A row tap on the same record reaches the same scene through the other when. Afterwards both taps call openFeedDetail, whose branch for 2 pushes that scene with the same id. If fileType is 5 instead, neither tap opens anything today, and neither will afterwards.

A record with one avatar shows the other side of the condition. Here 1 < 2 holds, so an avatar tap calls jumpToMine with the userId as a string, both now and later. An empty avatars list takes the same route, because 0 is also below 2. I leave the comparison and the check for R.id.iv_icon as they are, so the limit between the user page and the feed does not move.

For the avatar listener I replace the anonymous object with a lambda. The row listener on the same adapter is already registered that way, so this follows the style next to it. The lambda receives the same adapter, view and position, and the cast of adapter.data[position] stays inside the id check. The explicit parameter types disappear with the object, so the imports of View, BaseQuickAdapter and OnItemChildClickListener lose their purpose and should go too.

The paging callbacks contain a smaller version of the same repetition. onLoadMore and onRefresh both change curPage and then send GetLikes(curPage) through mMessenger, and the order matters because the answer is judged by curPage. I put that pair into requestLikes, which takes the page, stores it and sends the request. With curPage at 3, a load-more today increments it to 4 and sends GetLikes(4). The new call passes curPage + 1, which stores 4 and sends the same message, while a refresh passes 1 and sends GetLikes(1).

The comments in those two callbacks stay accurate, since the page is still advanced or reset before the request goes out, and a failed load can still be stepped back on HideLoading. For that reason requestLikes has to assign curPage first and must not postpone the assignment until an answer arrives. Nothing changes for callers either: the scene is still opened by its class or its no-argument constructor, and both new functions are private. A test elsewhere in the program reads the list's adapter as LikesListAdapter, which this change does not affect.

A useful test gives the list records with fileType 1, 2, 3 and an unknown value, each with two avatars, and checks that row and avatar taps open the same scene or both do nothing. A record with one avatar should open the user page from the avatar and the feed from the row, which fixes the limit at two. For paging, a load-more from page 1 should send GetLikes with 2, and a refresh after it should send 1. These checks describe present behaviour, so they should hold both before and after the refactoring.

@@ -9,10 +9,7 @@
 package com.example.home_bbs_module
 
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.example.home_bbs_module.adapter.LikesListAdapter
 import com.example.home_bbs_module.bean.HideLoading
 import com.example.home_bbs_module.bean.LikesListBean
@@ -99,6 +96,15 @@
         }
     }
 
+    /**
+     * Makes the given page the current one and requests it. curPage is set before the request is
+     * sent, because the output callback uses it to interpret the answer.
+     */
+    private fun requestLikes(page: Int) {
+        curPage = page
+        mMessenger.input(GetLikes(curPage))
+    }
+
     private fun initRv() {
 
         val mLinearLayoutManager = LinearLayoutManager(activity)
@@ -129,45 +135,22 @@
         // The avatar view has to be registered for child clicks, or onItemChildClick is not called
         // for it.
         likesListAdapter.addChildClickViewIds(R.id.iv_icon)
-        likesListAdapter.setOnItemChildClickListener(object : OnItemChildClickListener{
-            override fun onItemChildClick(
-                adapter: BaseQuickAdapter<*, *>,
-                view: View,
-                position: Int
-            ) {
+        likesListAdapter.setOnItemChildClickListener { adapter, view, position ->
+            if (view.id == R.id.iv_icon) {
+                val item = adapter.data[position] as LikesListBean.Record
+                // With fewer than two avatars the tap opens that user's page; with two or more
+                // it opens the feed itself, like a row tap.
+                if (item.avatars.size < 2) {
+                    jumpToMine("${item.userId}")
+                } else {
+                    openFeedDetail(item)
+                }
+            }
+        }
 
-                if (view.id == R.id.iv_icon) {
-                    val item = adapter.data[position] as LikesListBean.Record
-                    // With fewer than two avatars the tap opens that user's page; with two or more
-                    // it opens the feed itself, like a row tap.
-                    if (item.avatars.size < 2) {
-                        jumpToMine("${item.userId}")
-                    } else {
-                        // fileType 1, 2 and 3 pick DynamicDetailsScene, DynamicVideoDetailsScene
-                        // or DynamicRichEditorDetailsScene for the feed id; any other value does
-                        // nothing.
-                        when(item.fileType) {
-                            1 -> pushScene(DynamicDetailsScene.newInstance(item.newsFeedId))
-                            2 -> pushScene(DynamicVideoDetailsScene.newInstance(item.newsFeedId))
-                            3 -> pushScene(DynamicRichEditorDetailsScene.newInstance(item.newsFeedId))
-                        }
-                    }
-
-                }
-
-            }
-
-        })
-
-        // A row tap uses the same fileType mapping as the avatar branch, with unknown types
-        // ignored.
-        likesListAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as LikesListBean.Record
-            when(item.fileType) {
-                1 -> pushScene(DynamicDetailsScene.newInstance(item.newsFeedId))
-                2 -> pushScene(DynamicVideoDetailsScene.newInstance(item.newsFeedId))
-                3 -> pushScene(DynamicRichEditorDetailsScene.newInstance(item.newsFeedId))
-            }
+        // A row tap always opens the feed itself, however many avatars the row shows.
+        likesListAdapter.setOnItemClickListener { adapter, _, position ->
+            openFeedDetail(adapter.data[position] as LikesListBean.Record)
         }
 
 
@@ -182,18 +165,29 @@
         pushScene("b.bbs_mine_dynamic", bundle)
     }
 
+    /**
+     * Opens the detail scene of the record's feed. fileType 1, 2 and 3 pick DynamicDetailsScene,
+     * DynamicVideoDetailsScene or DynamicRichEditorDetailsScene for the feed id; any other value
+     * does nothing.
+     */
+    private fun openFeedDetail(item: LikesListBean.Record) {
+        when(item.fileType) {
+            1 -> pushScene(DynamicDetailsScene.newInstance(item.newsFeedId))
+            2 -> pushScene(DynamicVideoDetailsScene.newInstance(item.newsFeedId))
+            3 -> pushScene(DynamicRichEditorDetailsScene.newInstance(item.newsFeedId))
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // curPage is advanced before the request and is stepped back on HideLoading when the load
         // fails, so the next load-more asks for the same page again.
-        curPage ++
-        mMessenger.input(GetLikes(curPage))
+        requestLikes(curPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Reset before the request so the callback treats the answer as page 1 and replaces the
         // list.
-        curPage = 1
-        mMessenger.input(GetLikes(curPage))
+        requestLikes(1)
     }
 
 
